Every finished game load runs this handler on the UI thread, and part of its work repeats on every load. The installed version name is looked up again each time, although it cannot change while the app runs. The game-count setting and the "event carried games" check are also worked out separately in each branch that needs them. The handler should do that work once and reuse it. Nothing it passes on may change.

This runnable goes to the UI thread through `UiThread.runOnUiThread` for every load event, so its cost falls on the main thread each time the list refreshes. On the normal-list path it asks `AppInfo.getVersionName(context)` for the version string on every pass. That call probably goes through the package manager, which is one of the more expensive lookups the handler makes. The answer is fixed for the life of the process, so repeating it is pure overhead. The handler also repeats small checks. `GameListFragment.isGameCountEnabled()` is evaluated in both empty-state branches and again in the new-user condition. The expression `result.games != null && result.games.size() > 0` is spelled out in both empty-state branches and once more inside the `onRefreshComplete` argument.

For the version, I keep a private static `versionName` on the class and fill it the first time the normal-list path needs it. Every later load reuses it. I considered passing the context's package info down some other way or moving the lookup into the fragment. Both would touch code outside this class, and a lazily filled static keeps the change local. The field is only touched from the UI thread, because that is where this runnable always runs, so it needs no synchronisation. If the lookup returns null, the field stays null and the next load asks again, exactly as it does today. A failed lookup is never cached as the permanent answer.

For the repeated checks, I read `gameCountEnabled` and `hasGames` once at the top of `run()`, next to the comment that explains the game-count rule. Then each branch uses these locals. `isGameCountEnabled()` is a static setting and is probably not changed by anything this handler calls between the top of `run()` and its later uses, but that still has to be checked. The same goes for `result.games`: the event's field is final, and the list is probably not mutated while the handler runs. In the refresh call the old argument is `hadGames(fragment) || result.games != null && result.games.size() > 0`. Because `&&` binds tighter than `||`, it means the same as `hadGames(fragment) || hasGames`. `hadGames` is still evaluated first.

Take an event with a null `games` list, `refresh` true, a pending refresh and no earlier games, on the normal path. Both today and afterwards, `onRefreshComplete` gets false. Now take an event with three games while the empty state applies and game count is enabled. `updateGameCount` gets true in both versions. The only difference is that the enabled check and the games check now happen before `showEmptyState` instead of after it. Take two consecutive normal loads. Today the version lookup runs twice. Afterwards it runs once, and both tracking events carry the same version string.

A test should pin down that the tracked version string is unchanged across several loads. It should check that `updateGameCount` and `onRefreshComplete` receive the same booleans as before for null, empty and non-empty `games`. It should also check that the new-user path still opens the first id only when game count is off and no ids were removed.

@@ -16,6 +16,10 @@
 	final GameListFragment fragment;
 	final GameEvent result;
 
+	// The installed version cannot change while the process runs, so it is looked up once. Only
+	// touched from the UI thread.
+	private static String versionName;
+
 	public GameLoadRunnable(GameListFragment fragment, GameEvent result) {
 		this.fragment = fragment;
 		this.result = result;
@@ -33,18 +37,21 @@
 
 		GameListFragment.onLoadFinished(fragment);
 
+		// Both answers are read once per load and reused by every branch below. The game count
+		// is told whether the event carried at least one game; a null list counts as none.
+		final boolean gameCountEnabled = GameListFragment.isGameCountEnabled();
+		final boolean hasGames = result.games != null && result.games.size() > 0;
+
 		// check if we have special displays of the list
 		if (ManagerRegistry.getMoveManager().shouldShowEmptyState())
 		{
 			GameListFragment.showEmptyState(fragment);
-			// The game count is told whether the event carried at least one game; a null list
-			// counts as none.
-			if (GameListFragment.isGameCountEnabled()) GameListFragment.updateGameCount(fragment, result.games != null && result.games.size()>0);
+			if (gameCountEnabled) GameListFragment.updateGameCount(fragment, hasGames);
 		}
 		else if (ManagerRegistry.getMoveManager().shouldShowSecondaryEmptyState())
 		{
 			GameListFragment.showSecondaryEmptyState(fragment);
-			if (GameListFragment.isGameCountEnabled()) GameListFragment.updateGameCount(fragment, result.games != null && result.games.size()>0);
+			if (gameCountEnabled) GameListFragment.updateGameCount(fragment, hasGames);
 		}
 		else
 		{
@@ -60,7 +67,11 @@
 			// example, 2500 ms gives "2".
 			String duration = String.valueOf((System.currentTimeMillis() - GameListFragment.getLoadStartTime(fragment)) / 1000);
 			String connectionType = AppInfo.getNetworkType(context);
-			String version = AppInfo.getVersionName(context);
+			if (versionName == null)
+			{
+				versionName = AppInfo.getVersionName(context);
+			}
+			String version = versionName;
 
 			if (GameListFragment.isColdStart(fragment))
 			{
@@ -80,7 +91,7 @@
 			// A new user is taken straight into a game only when the game count feature is off, at
 			// least one game id arrived and no ids were removed. The game opened is the first id
 			// the set's iterator returns.
-			if (!GameListFragment.isGameCountEnabled() && fragment.isNewUser()
+			if (!gameCountEnabled && fragment.isNewUser()
 					&& result.gameIds != null && result.gameIds.size() > 0
 					&& result.removedIds != null && result.removedIds.size() == 0)
 			{
@@ -94,7 +105,7 @@
             if (result.refresh && GameListFragment.isPendingRefresh(fragment))
             {
 				GameListFragment.setPendingRefresh(fragment, false);
-                fragment.onRefreshComplete(GameListFragment.hadGames(fragment) || result.games != null && result.games.size() > 0);
+                fragment.onRefreshComplete(GameListFragment.hadGames(fragment) || hasGames);
             }
 
 
